Filtering the payment list breaks row selection. Once the search text hides some rows, tapping a row can open the calculation screen for a different THC, because the tap position is still read against the unfiltered data. A swipe reload also drops the filter: the whole list comes back while the search text stays in the field. The list should always show the rows that match the current text, matched case-insensitively against the THC number or manual THC number, whether the data came from the launching screen or a reload. A tap should always open the THC the user actually tapped.

Today the screen builds one BthDetailsAdapter in onCreate over the parallel lists from the intent. Every edit in the search field calls filterText, which hands the text to adapter.filterThc. The item click listener then takes the position the ListView reports and uses it directly as an index into al_thc_no to build the "thcno" request value.

Those two pieces disagree as soon as a filter is active. The adapter presumably narrows what it shows, so position counts rows of the narrowed list, but al_thc_no still holds every row in its original order. Say the intent supplies two rows, THC001 with manual number M-77 and THC002 with manual number M-88. The user types "m-88", and the adapter probably shows just the second row. Tapping it reports position 0, and the current code sends al_thc_no.get(0), which is THC001. The calculation screen then opens for a THC the user did not pick. Nothing in the visible code maps a filtered position back to its source row, and the activity only knows the adapter through its constructor, filterThc and notifyDataSetChanged, so it cannot ask which row was tapped.

The reload path has a second problem. After a GET_BTH_ADVICE reply the code clears most lists, refills them, calls notifyDataSetChanged on the old adapter, and then installs a fresh adapter over al_thc_no, al_manual_thc, al_thc_dt and the rest. The comment there admits that filtering stops applying until the text changes again. The user still sees "m-88" in the field while every row is listed. The old adapter is also notified while al_Manual_thc_no, which it still reads, was never cleared. Its lists are probably different lengths at that moment.

I want one place that decides which rows are visible and remembers where each visible row came from. Since the activity already owns the full parallel lists, I will do the filtering there. A new applyFilter method walks al_thc_no and keeps a row when its THC number or manual THC number contains the trimmed filter text, ignoring case. An empty text keeps every row. Matching rows are copied into fresh lists, a new BthDetailsAdapter is built over those copies, and a visible_rows list records the source index of each shown row in display order. The click listener then looks up visible_rows.get(position) and sends al_thc_no at that index. With the example above, visible_rows is [1], so a tap on position 0 sends THC002.

I considered keeping adapter.filterThc and asking the adapter which item sits at a position. But the only parts of its API this activity already relies on are the constructor, filterThc and notifyDataSetChanged, and I do not want to guess a getItem return type or rely on how the adapter stores its data internally. Building a new adapter per filter pass uses exactly the constructor that onCreate and the reload already call, so it needs no knowledge of the adapter beyond what the file shows. The lists per pass are small, about as large as one search result, so rebuilding them is cheap. I also considered a separate position-translation list kept next to the adapter's own filter. That would need to copy the adapter's matching rules exactly, and the two could drift apart. Owning the rule in one place avoids that.

The manual THC and date columns need care, because the intent fills al_Manual_thc_no and al_thc_date while a reload fills al_manual_thc and al_thc_dt instead. I will add two reference fields, src_manual_thc and src_thc_dt. onCreate points them at the intent lists right after reading the extras. The reload branch switches them to al_manual_thc and al_thc_dt once those are refilled. applyFilter reads the manual numbers and dates only through these references, so the same code serves both sources. The existing field names stay as they are, in case other code reads them.

In the reload branch, notifyDataSetChanged and the hand-built adapter go away. After the loop the branch switches the source references and calls applyFilter. The current text in thc_manual_thc is then applied to the fresh rows. If the user typed "002" before swiping, the current code would show every reloaded row. The new code shows only rows whose THC or manual THC contains "002". Because the shown adapter now works on copies, clearing the shared lists at the top of that branch no longer touches what is on screen, which also removes the mismatched-length notify. The comment about clearing needs rewording to match, since it currently explains the clears in terms of what the new adapter reads.

filterText stays public with the same signature. It now stores the text in thc_manual_thc and calls applyFilter instead of delegating to filterThc. The TextWatcher still calls it with the whole field text, and its comment, which speaks of rerunning the adapter filter, is reworded. The onCreate setup replaces the hand-built adapter with a call to applyFilter inside the same try block. If an intent list is missing, the exception is still only logged. setDivider(null) stays on the ListView, which is enough because the divider belongs to the view rather than the adapter.

The match rule is now spelled out in this file: a contains test on the lowercased THC number or manual THC number, using Locale.ROOT so device language cannot change how letters fold. That needs a java.util.Locale import. The adapter's own filterThc probably did something similar, since the field is named for THC and manual THC. Still, this is the one behaviour a user might notice, and the task states it plainly. Null entries in either column simply fail to match a non-empty query instead of throwing. rowMatches also checks the row against src_manual_thc.size(), so a shorter manual list cannot make the match test throw, though the copy step in applyFilter still reads src_manual_thc.get(i).

For the click, I keep a bounds check on position against visible_rows. A tap that arrives while the rows are being rebuilt, or a header-like position the list might report, then does nothing instead of throwing from inside the listener. If a tap is ignored, no detail request is sent and no screen opens; no screen opens today either when the detail reply has a status other than "1".

Edge cases worth naming: an empty filter must give visible_rows equal to 0 through n-1, so behaviour with no text matches today apart from the THC mapping. A filter that matches nothing gives an empty adapter and an empty visible_rows, so any tap is ignored. Text with surrounding spaces, such as " thc002 ", is trimmed and lowercased, so it matches THC002. Clearing the field restores every row, because filterText receives an empty string.

applyFilter does not touch the shared lists themselves. The parallel-list invariant described in the field comment keeps holding: every refill still adds one value to each list per record. The filtered copies are only ever built together in one loop, so they stay aligned with each other and with visible_rows.

A test should pin down three things. First, after typing a query that hides the first row, tapping position 0 sends the THC number of the first matching row, not al_thc_no.get(0). Second, after a swipe reload with text still in the field, the list count equals the number of reloaded rows that match that text. Third, clearing the field brings back every row. A case check, typing lowercase against an uppercase THC number, would also guard the Locale-based folding.

@@ -39,6 +39,7 @@
 import com.minovex.urls.ErpApis;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class BthPreparingPaymentActivity extends AppCompatActivity implements ApiFetcher, ErpApis, SwipeRefreshLayout.OnRefreshListener {
 
@@ -85,6 +86,19 @@
     ArrayList<String> al_thc_dt=new ArrayList<>();
     ArrayList<String> al_manual_thc=new ArrayList<>();
 
+    /**
+     * The manual THC and date lists currently backing the rows; they point at the intent lists
+     * until a GET_BTH_ADVICE reload switches them to al_manual_thc and al_thc_dt.
+     */
+    ArrayList<String> src_manual_thc=new ArrayList<>();
+    ArrayList<String> src_thc_dt=new ArrayList<>();
+
+    /**
+     * Indexes into the full parallel lists of the rows the list view shows right now, in display
+     * order; visible_rows.get(position) turns a tapped position into a row of al_thc_no.
+     */
+    ArrayList<Integer> visible_rows=new ArrayList<>();
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +144,8 @@
         al_POD=getIntent().getStringArrayListExtra("al_POD");
         al_delivery_date=getIntent().getStringArrayListExtra("al_delivery_date");
         al_vendor_code=getIntent().getStringArrayListExtra("al_vendor_code");
+        src_manual_thc=al_Manual_thc_no;
+        src_thc_dt=al_thc_date;
         // These filter values are kept only so onRefresh can repeat the search.
         current_date=getIntent().getStringExtra("current_date");
         current_date1=getIntent().getStringExtra("current_date1");
@@ -137,8 +153,8 @@
         THC_no=getIntent().getStringExtra("THC_no");
         Manual_THC_no=getIntent().getStringExtra("Manual_THC_no");
         brcd=getIntent().getStringExtra("brcd");
-        // Each edit reruns the adapter filter with the whole current text; any exception is only
-        // logged, so typing never ends the activity.
+        // Each edit reruns the row filter with the whole current text and rebuilds the shown
+        // rows; any exception is only logged, so typing never ends the activity.
         edt_thc_manual_thc.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -160,9 +176,8 @@
             }
         });
         try {
-            //Set the adapter with the details
-             adapter = new BthDetailsAdapter(BthPreparingPaymentActivity.this,al_thc_no,al_Manual_thc_no,al_thc_date,al_vendor_code,al_vendor,al_net_balance_amount,al_balance_loc,al_POD,al_delivery_date);
-            lst_bth_preparing_payment_details.setAdapter(adapter);
+            //Set the adapter with the rows matching the (still empty) filter text
+            applyFilter();
             lst_bth_preparing_payment_details.setDivider(null);
         }catch (Exception e)
         {
@@ -174,10 +189,15 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
 
-                // position is used directly as an index into al_thc_no to pick the THC number sent
-                // as "thcno".
+                // position counts rows of the filtered list, so it is mapped through visible_rows
+                // to the row of al_thc_no whose THC number is sent as "thcno".
+                if (position<0 || position>=visible_rows.size())
+                {
+                    return;
+                }
+                int row=visible_rows.get(position);
                 String[] KEYS_NAMES = new String[]{"thcno"};
-                String[] VALUES_NAMES = new String[]{al_thc_no.get(position)};
+                String[] VALUES_NAMES = new String[]{al_thc_no.get(row)};
                 // The reply arrives later in onFetchComplete, where this tag routes it to the
                 // detail branch.
                 apiManager.set_interface_context_post_get(KEYS_NAMES, VALUES_NAMES, "URL_GET_BTH_ADVICE_DETAIL", "http://api.example/MVTHC/GetBTHAdviceDetail");
@@ -261,8 +281,9 @@
            BTHGenerationModel bthGenerationModel=gson.fromJson(newResponse,BTHGenerationModel.class);
            if (bthGenerationModel.getStatus().equals("1"))
            {
-               // Clearing first keeps rows from the intent or an earlier reload from lingering;
-               // the new adapter reads al_manual_thc and al_thc_dt, so those two are cleared in
+               // Clearing first keeps rows from an earlier reload from lingering; the shown rows
+               // are copies, so clearing here does not touch the list view. The reloaded manual
+               // THC and date values go into al_manual_thc and al_thc_dt, which then take the
                // place of al_Manual_thc_no and al_thc_date.
                al_thc_no.clear();
                al_POD.clear();
@@ -291,11 +312,11 @@
 
 
                }
-               adapter.notifyDataSetChanged();
-               // A fresh adapter over the refilled lists replaces the old one, so filtering held
-               // by the previous adapter stops applying until the text changes again.
-               adapter = new BthDetailsAdapter(BthPreparingPaymentActivity.this,al_thc_no,al_manual_thc,al_thc_dt,al_vendor_code,al_vendor,al_net_balance_amount,al_balance_loc,al_POD,al_delivery_date);
-               lst_bth_preparing_payment_details.setAdapter(adapter);
+               src_manual_thc=al_manual_thc;
+               src_thc_dt=al_thc_dt;
+               // The text already typed in the search field is applied again to the reloaded
+               // rows, so the list and the field never disagree after a swipe.
+               applyFilter();
            }
            else {
                // For any status other than "1" the server's message is shown, and the lists
@@ -329,10 +350,67 @@
 
     /**
      * Called with the full field text after every edit, so clearing the field passes an empty
-     * string to filterThc.
+     * string and every row is shown again.
      */
     public void filterText(String text)
     {
-        adapter.filterThc(text);
+        thc_manual_thc=text;
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from the full parallel lists: a row stays when its THC number or
+     * manual THC number contains the filter text, ignoring case and surrounding spaces, and an
+     * empty filter keeps every row. The matching rows are copied into fresh lists for a new
+     * adapter, and visible_rows records where each shown row sits in the full lists.
+     */
+    public void applyFilter()
+    {
+        String query=thc_manual_thc==null?"":thc_manual_thc.trim().toLowerCase(Locale.ROOT);
+        ArrayList<String> f_thc_no=new ArrayList<>();
+        ArrayList<String> f_manual_thc=new ArrayList<>();
+        ArrayList<String> f_thc_dt=new ArrayList<>();
+        ArrayList<String> f_vendor_code=new ArrayList<>();
+        ArrayList<String> f_vendor=new ArrayList<>();
+        ArrayList<String> f_net_balance_amount=new ArrayList<>();
+        ArrayList<String> f_balance_loc=new ArrayList<>();
+        ArrayList<String> f_POD=new ArrayList<>();
+        ArrayList<String> f_delivery_date=new ArrayList<>();
+        visible_rows.clear();
+        for (int i=0;i<al_thc_no.size();i++)
+        {
+            if (!rowMatches(i,query))
+            {
+                continue;
+            }
+            visible_rows.add(i);
+            f_thc_no.add(al_thc_no.get(i));
+            f_manual_thc.add(src_manual_thc.get(i));
+            f_thc_dt.add(src_thc_dt.get(i));
+            f_vendor_code.add(al_vendor_code.get(i));
+            f_vendor.add(al_vendor.get(i));
+            f_net_balance_amount.add(al_net_balance_amount.get(i));
+            f_balance_loc.add(al_balance_loc.get(i));
+            f_POD.add(al_POD.get(i));
+            f_delivery_date.add(al_delivery_date.get(i));
+        }
+        adapter = new BthDetailsAdapter(BthPreparingPaymentActivity.this,f_thc_no,f_manual_thc,f_thc_dt,f_vendor_code,f_vendor,f_net_balance_amount,f_balance_loc,f_POD,f_delivery_date);
+        lst_bth_preparing_payment_details.setAdapter(adapter);
+    }
+
+    /**
+     * True when the row's THC number or manual THC number contains the already lowercased query;
+     * an empty query matches every row and a null value never matches a non-empty one.
+     */
+    private boolean rowMatches(int row,String query)
+    {
+        if (query.isEmpty())
+        {
+            return true;
+        }
+        String thc=al_thc_no.get(row);
+        String manual=row<src_manual_thc.size()?src_manual_thc.get(row):null;
+        return (thc!=null && thc.toLowerCase(Locale.ROOT).contains(query))
+                || (manual!=null && manual.toLowerCase(Locale.ROOT).contains(query));
     }
 }
